The search screen tests cover a pairing code typed by hand only against a receiver that refuses it. The password dialog is only checked after a tap on a listed receiver. Please also cover typing a code that leads to the home screen, both for an open receiver and for one that asks for a password, so a break in that route is noticed.

Connecting has two entrances, a tap on a listed row and a typed pairing code. The tap test starts a receiver that wants a password and goes on from the row click to the password dialog. The pairing-code test next to it is connectsByPairingCodeAndIsRefused, and its receiver is started with "--refuse" and "full", so it deals with a code whose connect is turned away. If the typed-code route stops opening the home screen, or stops asking for a password, that test has no reason to fail. I want two cases for it: an open receiver, and one protected by 1234.

For the open receiver I enter its code, confirm it with the keyboard's done action, wait for the clientInfo line, and then wait for HomeActivity to be started. Checking only the start would say less about the link, and checking only the line would leave the screen change untested. waitForReceived suits the first wait because it keeps the main looper running meanwhile; HomeActivityTest already waits for the same clientInfo text through it, and its signature stays as it is.

The protected case needs the same dialog as the tap test, so I move that wait into a shared helper rather than copy it. The present condition calls findViewById directly on ShadowDialog.getLatestDialog(). That works after a tap, where some dialog is probably up by the time of the first check. I have not confirmed that the typed route shows one as early. If there is none yet, the present condition throws a NullPointerException on its first check instead of waiting. The helper treats a missing dialog as not ready: with no dialog its condition is false and the wait goes on, with a dialog lacking number1 it is false as before, and with the password dialog it is true and that dialog is returned. The 10 second limit and the wording of the wait stay the same, so the tap test checks what it did before.

After typing 1234 I wait for the exact text "password":"1234" from the phone. Matching any line that mentions a password and then looking inside it would be weaker here, because this case sends no wrong code first, and an earlier line with an empty password, if the client sends one, would be picked up instead. Then the home screen has to start. I leave the wrong-password answer out of this case, as it concerns the dialog rather than the entrance and would only make the test slower.

Neither case touches the receiver list, so neither waits for discovery. That is deliberate: a code should be enough on its own, and waiting for a row would hide a dependence on the list. Both use standIn inside try-with-resources like their neighbours, so the receiver is closed even when a wait fails. What still has to be checked by running them is that the typed route really sends clientInfo and opens the home screen as the tap does; I expect so, but if it does not, that is a finding about the screen and no reason to soften the cases.

@@ -234,9 +234,7 @@
             RecyclerView list = activity.findViewById(R.id.host_lv);
             waitFor("the receiver listed", 10, () -> list.getChildCount() == 1);
             list.getChildAt(0).performClick();
-            // The password dialog is recognised by its first digit box.
-            waitFor("the password dialog", 10, () -> ShadowDialog.getLatestDialog().findViewById(R.id.number1) != null);
-            Dialog password = ShadowDialog.getLatestDialog();
+            Dialog password = awaitPasswordDialog();
             // a line without a type, and one that is no object, leave the link working
             receiver.command("send {\"cmd\":\"x\"}");
             receiver.command("send [1]");
@@ -251,6 +249,41 @@
             assertTrue(receiver.awaitReceived("\"password\"", 10).contains("1234"));
             waitFor("the home screen", 10, () -> nextStarted(HomeActivity.class) != null);
         }
+    }
+
+    @Test
+    public void connectsByPairingCode() throws Exception {
+        try (ReceiverStandIn receiver = standIn()) {
+            activity = openSearch();
+            // The code is enough on its own, so the test does not wait for the receiver to be listed.
+            EditText code = activity.findViewById(R.id.pairing_code_et);
+            code.setText(receiver.pairingCode());
+            code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            waitForReceived(receiver, "\"type\":\"clientInfo\"");
+            waitFor("the home screen", 10, () -> nextStarted(HomeActivity.class) != null);
+        }
+    }
+
+    @Test
+    public void connectsByPairingCodeWithPassword() throws Exception {
+        try (ReceiverStandIn receiver = standIn("--password", "1234")) {
+            activity = openSearch();
+            EditText code = activity.findViewById(R.id.pairing_code_et);
+            code.setText(receiver.pairingCode());
+            code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            type(awaitPasswordDialog(), "1234");
+            receiver.awaitReceived("\"password\":\"1234\"", 10);
+            waitFor("the home screen", 10, () -> nextStarted(HomeActivity.class) != null);
+        }
+    }
+
+    /** Waits for the password dialog, recognised by its first digit box; until then there may be no dialog at all. */
+    private static Dialog awaitPasswordDialog() throws InterruptedException {
+        waitFor("the password dialog", 10, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.number1) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
